The contract returned by getEnvironmentContract promises a Result, yet when the returned intent has a missing or wrongly typed "passport-uid" extra it throws IllegalStateException out of parseResult. A host that already handles failed Results therefore has to guard against an exception as well, in a callback where catching it is awkward.

Let whoever creates PassportContractsImpl choose to receive that case as a failed Result carrying the same exception. The choice is off by default, so existing construction and behaviour stay as they are. The comments should describe both behaviours.

getEnvironmentContract has the return type ActivityResultContract<z0_2, Result<z0_2>>, so a caller reasonably expects every outcome to arrive inside the Result. Its own comment says otherwise: PassportUidParser reads the z0_2 from the "passport-uid" extra, and a missing or wrongly typed extra throws IllegalStateException during parseResult. The failure half of the Result goes unused in exactly the case where a caller would look for it. parseResult normally runs inside the activity result machinery, before the caller's callback receives anything, so the caller has no convenient place for a try block.

I do not want to change this outright. Some host may rely on the exception today, if only to make a malformed answer loud, and switching everyone to a failed Result could hide it from code that never inspects failures. An opt-in fits better: PassportContractsImpl takes a second constructor parameter, uidFailureAsResult, defaulting to false. The class already receives its one dependency through the constructor, and getEnvironmentContract takes no arguments, so the constructor is the natural place for the choice. A separate getter would leave two near-identical entry points, and the new one would probably be out of reach for code that only holds a z_2.

For the conversion I prefer a small wrapper around the existing contract to touching PassportUidParser or UidProviderResultContract. Those may well be used elsewhere, and the wrapper keeps the decision next to the getter it concerns. It passes createIntent straight through, and getSynchronousResult too, because the base class version would otherwise silently replace whatever the wrapped contract answers there. Only parseResult differs: it calls the wrapped contract and turns an IllegalStateException into Result.failure with that same exception inside, so the original message and stack trace survive.

Take a result with RESULT_OK and an intent that has no "passport-uid" extra. At present parseResult throws IllegalStateException and the caller gets no Result at all. With the option left at false the same thing happens, since the getter hands back the UidProviderResultContract directly. With the option true, parseResult returns a Result whose isFailure is true and whose exceptionOrNull() is that IllegalStateException. For an intent with a proper z0_2 in the extra, the wrapper returns whatever Result the inner contract produces, so turning the option on makes no difference there.

The catch is deliberately narrow. IllegalStateException is the type the comment documents for a bad extra; catching Exception would also swallow programming errors that have nothing to do with it. The cost is that any other IllegalStateException raised while decoding becomes a failed Result too, which seems acceptable for a caller who has asked for failures as values. A Result that the inner contract has already marked as failed passes through as it is.

Compatibility needs a little care. Kotlin code calling the constructor with just the factory still compiles thanks to the default value, and JvmOverloads keeps the one-argument constructor for any Java code or reflective lookup. MultiAccountResultContract takes a PassportContractsImpl as its impl, and that type keeps its name and its public intentFactory. If it obtains the environment contract through impl, it will follow the option as well; that should be checked before anyone turns the option on.

Two existing comments would become untrue. The one at the top says the class keeps no state besides the factory, and the one on the getter says a bad extra always throws. Both have to mention the option. The getter still builds a fresh contract on each call, with a fresh wrapper around it when the option is on, so that part of the top comment holds.

A test should pin down both settings against the same intent lacking the extra: the default must throw IllegalStateException, and the enabled option must return a failure holding an exception of that type. A wrongly typed extra deserves the same pair of checks, since the comment groups it with the missing one. Beyond that, I would compare a valid extra under both settings, and check that createIntent on the wrapped contract yields an equivalent intent for the same z0_2.

@@ -2,8 +2,8 @@
  * Acts as the single source of every activity-result contract that z_2 exposes, giving each one
  * the shared intent factory so that its createIntent reaches the matching factory method. Each
  * getter constructs a fresh contract instance on every call, and this class keeps no state besides
- * the factory. The contracts decode results in different shapes: Booleans, Result wrappers or a
- * nullable r_2, among others.
+ * the factory and the uid failure option. The contracts decode results in different shapes:
+ * Booleans, Result wrappers or a nullable r_2, among others.
  */
 package com.yandex.passport.internal.impl
 
@@ -31,8 +31,13 @@
 import com.yandex.passport.api.z0_2
 import com.yandex.passport.api.z_2
 
-class PassportContractsImpl(
+/**
+ * With [uidFailureAsResult] set, the contract from getEnvironmentContract reports a missing or
+ * wrongly typed uid extra as a failed Result. By default its parseResult throws instead.
+ */
+class PassportContractsImpl @JvmOverloads constructor(
     val intentFactory: e_2,
+    private val uidFailureAsResult: Boolean = false,
 ) : z_2 {
     override fun getMultiAccountContract(): ActivityResultContract<v0_2, Result<x0_2>> {
         return MultiAccountResultContract(intentFactory, this)
@@ -72,11 +77,13 @@
 
     /**
      * PassportUidParser reads the z0_2 from the result intent's "passport-uid" extra. A missing or
-     * wrongly typed extra throws IllegalStateException during parseResult rather than producing a
-     * failed Result.
+     * wrongly typed extra throws IllegalStateException during parseResult, unless
+     * uidFailureAsResult is set, in which case it produces a failed Result with that exception.
      */
     override fun getEnvironmentContract(): ActivityResultContract<z0_2, Result<z0_2>> {
-        return UidProviderResultContract(PassportUidParser, intentFactory)
+        val contract: ActivityResultContract<z0_2, Result<z0_2>> =
+            UidProviderResultContract(PassportUidParser, intentFactory)
+        return if (uidFailureAsResult) UidFailureAsResultContract(contract) else contract
     }
 
     /**
@@ -115,3 +122,30 @@
         return PassportBindPhoneContract(intentFactory)
     }
 }
+
+/**
+ * Hands every call to [delegate], but turns an IllegalStateException from its parseResult into a
+ * failed Result. Other exceptions still reach the caller.
+ */
+private class UidFailureAsResultContract(
+    private val delegate: ActivityResultContract<z0_2, Result<z0_2>>,
+) : ActivityResultContract<z0_2, Result<z0_2>>() {
+    override fun createIntent(context: Context, input: z0_2): Intent {
+        return delegate.createIntent(context, input)
+    }
+
+    override fun getSynchronousResult(
+        context: Context,
+        input: z0_2,
+    ): ActivityResultContract.SynchronousResult<Result<z0_2>>? {
+        return delegate.getSynchronousResult(context, input)
+    }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Result<z0_2> {
+        return try {
+            delegate.parseResult(resultCode, intent)
+        } catch (e: IllegalStateException) {
+            Result.failure(e)
+        }
+    }
+}
